Diagnostics around a request's bookkeeping are thin. A request whose URL has no usable host silently gets a trafficTag of 0. Finishing a request that the queue no longer tracks, such as a second finish, goes unremarked. Releasing parked waiting requests never shows in the request's own event log. Switching EventLog on after a request was built makes addMarker and finish crash on a null log instead of saying why. Comparing a request without a sequence throws a bare NullPointerException. Each of these should leave a clear trace that names the request involved.

The constructor creates eventLog only when EventLog.enabled is true at that moment. The comment beside it claims every use sits behind the same flag. That is true, but it does not make the uses safe. addMarker and finish check EventLog.enabled at call time, not when the request was built. If the flag is switched on after a request exists, addMarker, and finish when it runs on the main thread, go on to call this.eventLog.add on a null field and throw NullPointerException. Nothing in the trace says that the cause is a late flag change rather than a broken request. This is the sharpest diagnostic gap in these lines, because it turns turning on logging into a crash.

For that case I want both methods to check eventLog for null after the flag check. When it is null they report, through VolleyLog.logDebug under VolleyLog.DEBUG, that the marker is dropped because EventLog was enabled after the request was created. Then they return. In finish the check has to come before the branch that posts a DelayedTask to the main looper. The task probably reads this.eventLog too, and a null there would crash later on the main thread, far from the cause. Returning early skips only the marker and dump. The queue cleanup above has already run by then. One small private helper carries the message, so addMarker and finish describe the situation in the same words. This is a behaviour change a caller can notice: a late enable now drops markers quietly, with a debug line, instead of throwing. The constructor comment has to say this too, so it will state that uses also check for null because the flag can change after construction.

I could have made eventLog lazily created or non-final instead. That would change when logs exist and how they are dumped, and it goes beyond diagnostics. A null check keeps the field final and leaves the enabled path exactly as it is.

The second gap is trafficTag. The constructor derives it from the host's hashCode, but falls back to 0 on three quiet paths: an empty url, a null Uri from parse, and a Uri with no host. A tag of 0 then shows up in toString as "0x0", with nothing to say which path produced it. I want to keep the exact same value and record the reason in a local, then emit one debug line naming the reason, the method and the url when the tag falls back. For example, method 0 with url "" gives trafficTag 0 both now and afterwards, and afterwards it also logs "trafficTag falls back to 0 (empty url) for method=0 url=." A url such as "not-a-url" parses to a Uri whose getHost is null. It still yields 0, now with the reason "no host". A url like "https://example.org/x" takes none of these paths and logs nothing.

The log call is guarded by VolleyLog.DEBUG and uses the same format-string-and-arguments shape as the existing "Releasing %d waiting requests" call. That keeps it within what the class already does. The int method is boxed into the varargs just as queue.size() is today.

The third gap is in finish. requestQueue.currentRequests.remove(this) discards its result. If the request was never in the set, or a previous finish already removed it, finish carries on and clears listeners without any sign. currentRequests is probably a Set, given the name and how it is used, so remove returns a boolean. I capture that boolean inside the synchronized block. Outside it, under VolleyLog.DEBUG, I log when the request was not present, with the finish tag s and this request's toString. The log call stays outside the monitor, which keeps the "one at a time, never nested" discipline described in the comment and avoids holding the lock while formatting. Nothing else in the cleanup changes, including the finishedListeners loop and the cast to BaseNetworkRequest.

The fourth gap is also in finish. When the cache key releases parked requests into cacheQueue, only the global VolleyLog line records it. The request's own event log, which is what gets dumped under this request's label, never shows that its completion unblocked others. I add a marker to this.eventLog with the count, guarded by EventLog.enabled and a non-null eventLog like every other use. It is written with the current thread's id, as addMarker does. It lands before the final marker and dump, so it appears in the same dump. If no queue is parked under the key, remove returns null and no marker is written, which matches the existing "releases nothing" comment.

compareTo is the fifth place. It unboxes both sequence fields. A request compared before a sequence is assigned throws a NullPointerException from intValue with no message, and the stack trace does not say which side was missing. I keep the exception type and add an explicit check that throws NullPointerException with both requests' getUrlOrTag and both sequences in the message. So this request with sequence null against one with sequence 7 now fails with a message naming both URLs and showing "sequence null" and "sequence 7". Before, it failed without any message. For 3 against 7 the result is still -4, so ordering is untouched. If o itself is null, the check dereferences request.sequence and throws a bare NullPointerException, as it does today. The comment above will be updated to say the exception now names both requests.

I avoid toString for the compareTo message. toString is fine with a null sequence, since it appends "null". But it also goes through the hex helpers, and getUrlOrTag plus the raw sequence is enough to identify the requests. For finish and the missing-log message, toString is the natural label because it is already what eventLog.dump receives.

The constructor's catch around the unused SHA-1 digest also only prints a stack trace. The digest result is never stored, though, so a failure there affects nothing downstream. I leave it alone instead of adding noise.

Callers are unaffected in the normal path. The delivery code calls addMarker("post-response") after marking the request canceled. With EventLog disabled it still does nothing. With EventLog enabled from the start it still records the marker. Only the late-enable case changes, from a crash to a dropped marker. Builders that construct requests see the same trafficTag, timeout and fields as before.

Tests should pin down several things. A request built with EventLog disabled, then addMarker and finish called after enabling it, must not throw. trafficTag for "", "not-a-url" and a normal URL must stay 0, 0 and the host hash. Calling finish twice on a queued request must still release waiting requests only the first time and must not throw. compareTo with one null sequence must throw NullPointerException whose message contains both URLs. compareTo with 3 and 7 must still return -4.

The remaining risk is the assumption that currentRequests.remove returns a boolean, which still has to be checked against RequestQueue. If it were a map, the capture would need to compare against null instead.

@@ -41,8 +41,9 @@
     public static long sequenceCounter;
 
     public NetworkRequest(int method, String url, InitErrorListener listener) {
-        // eventLog exists only when EventLog.enabled was true at construction, and every use of it
-        // in this class sits behind the same flag.
+        // eventLog exists only when EventLog.enabled was true at construction. Every use of it in
+        // this class sits behind the same flag and also checks for null, since the flag may be
+        // switched on after this request was built.
         this.eventLog = EventLog.enabled ? new EventLog() : null;
         this.shouldCache = true;
         this.canceled = false;
@@ -66,14 +67,24 @@
         // 设置请求响应超时时间
         this.responseConfig = new IntPair(2500, 0);
         int trafficTag = 0;
+        String tagProblem = null;
         if (!TextUtils.isEmpty(url)) {
             Uri parse = Uri.parse(url);
             if (parse != null) {
                 String host = parse.getHost();
                 if (host != null) {
                     trafficTag = host.hashCode();
+                } else {
+                    tagProblem = "no host";
                 }
-            }
+            } else {
+                tagProblem = "no uri";
+            }
+        } else {
+            tagProblem = "empty url";
+        }
+        if (tagProblem != null && VolleyLog.DEBUG) {
+            VolleyLog.logDebug("trafficTag falls back to 0 (%s) for method=%d url=%s.", tagProblem, method, url);
         }
         this.trafficTag = trafficTag;
     }
@@ -103,8 +114,12 @@
 
             // Each RequestQueue collection is guarded by its own monitor, and these are taken one
             // at a time, never nested.
+            final boolean wasCurrent;
             synchronized (requestQueue.currentRequests) {
-                requestQueue.currentRequests.remove(this);
+                wasCurrent = requestQueue.currentRequests.remove(this);
+            }
+            if (!wasCurrent && VolleyLog.DEBUG) {
+                VolleyLog.logDebug("finish(%s) for a request not in currentRequests, possibly finished twice: %s", s, this);
             }
             synchronized (requestQueue.finishedListeners) {
                 Iterator iterator = requestQueue.finishedListeners.iterator();
@@ -125,6 +140,9 @@
                             VolleyLog.logDebug("Releasing %d waiting requests for cacheKey=%s.", queue.size(), cacheKey);
                         }
                         requestQueue.cacheQueue.addAll(queue);
+                        if (EventLog.enabled && this.eventLog != null) {
+                            this.eventLog.add("released-waiting:" + queue.size(), Thread.currentThread().getId());
+                        }
                     }
                 }
             }
@@ -138,6 +156,10 @@
         }
         if (EventLog.enabled) {
             final long id = Thread.currentThread().getId();
+            if (this.eventLog == null) {
+                reportMissingEventLog(s);
+                return;
+            }
             // Off the main thread, the marker and dump are posted to the main looper with the
             // thread id captured here, so the log still names the finishing thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -152,8 +174,13 @@
     @Override
     public final int compareTo(Object o) {
         // Orders by ascending sequence, e.g. 3 against 7 gives -4, so 3 comes first; a null
-        // sequence on either side throws NullPointerException on unboxing.
+        // sequence on either side throws NullPointerException naming both requests.
         NetworkRequest request = (NetworkRequest) o;
+        if (this.sequence == null || request.sequence == null) {
+            throw new NullPointerException("compareTo needs a sequence on both requests: this=" + this.getUrlOrTag()
+                    + " (sequence " + this.sequence + "), other=" + request.getUrlOrTag()
+                    + " (sequence " + request.sequence + ")");
+        }
         BaseRequest.Priority priority = BaseRequest.Priority.LOW;
         return this.sequence.intValue() - request.sequence.intValue();
     }
@@ -163,7 +190,19 @@
             final long id = Thread.currentThread().getId();
             // Records the calling thread's id directly; unlike finish, this does not move to the
             // main thread.
+            if (this.eventLog == null) {
+                reportMissingEventLog(s);
+                return;
+            }
             this.eventLog.add(s, id);
+        }
+    }
+
+    private void reportMissingEventLog(String marker) {
+        // EventLog was switched on after this request was constructed, so there is no log to
+        // write into; the marker is dropped instead of failing on a null eventLog.
+        if (VolleyLog.DEBUG) {
+            VolleyLog.logDebug("Dropping marker '%s': EventLog was enabled after this request was created: %s", marker, this);
         }
     }
 
